Several French keyboard shortcuts in this bundle are wrong. Most mnemonic values are upper-case letter codes, but "UPDATE", "STOP RECURSION" and "VIEW" hold lower-case character codes (106, 99, 105). As Swing key codes those are numeric-keypad keys, so the menu item can underline the right letter while Alt with that letter does nothing. The bare numbers also make it hard to check each entry against the letter in its comment, and "FILTER" is listed twice. Every shortcut should be the key code of the letter it names, and each key should appear once.

The last part of the contents table maps upper-case identifiers such as "PLAN", "PAUSE" or "UPDATE" to Integer values. A comment by each entry names the menu label and the letter meant to act as its mnemonic. The comment in getContents says these Integers are the character codes of those letters. Most of them are upper-case codes: 80 for 'P', 78 for 'N', 68 for 'D'.

Three entries break that pattern. "UPDATE" holds 106, which is 'j'. "STOP RECURSION" holds 99, which is 'c'. "VIEW" holds 105, which is 'i'. "TRACE_SHORTCUT" is written as new Integer('R'), the character literal. That is 82, the same as VK_R, so only its form differs. The comment in getContents already warns that lower-case letters give different codes from upper-case ones and uses the 106 against 74 pair as its example.

The lower-case values matter because of how a mnemonic number is probably used. The caller most likely reads it with getObject, takes intValue, and passes it to a Swing setMnemonic(int) or a similar key-code API. Those APIs take virtual key codes, not characters. In that space 106 is VK_MULTIPLY, 99 is VK_NUMPAD3 and 105 is VK_NUMPAD9. Swing's underline lookup compares characters without regard to case, so "Mise à jour automatique..." would probably still show 'j' underlined. The key binding, though, is Alt plus the keypad multiply key, not Alt+J. The user sees a hint that does not work. This still has to be checked against the menu-building code, but every other entry in the table follows the upper-case key-code convention, and that convention works with setMnemonic(int).

The fix is to store key codes, and the clearest way is to name them. java.awt.event.KeyEvent defines VK_A through VK_Z. Their values are exactly the upper-case ASCII codes the correct entries already use. Writing new Integer(KeyEvent.VK_P) keeps the value of every correct entry, and a reviewer can check it against the letter in the comment without an ASCII table. The three broken entries become VK_J, VK_C and VK_I, which are 74, 67 and 73. The import of KeyEvent is the only new dependency. AWT is part of the standard library, and a Swing client already has it on its classpath.

I considered changing only the three numbers to 74, 67 and 73. That fixes the behaviour, but the mistake could come back: a translator who picks a new letter next time still has to convert it to a number by hand, which is exactly how lower-case codes got in. Named constants make the wrong form stand out. I also considered character literals everywhere, as "TRACE_SHORTCUT" does. That invites the same bug, because 'j' compiles just as happily as 'J'. The constants are the option that rules the mistake out.

I keep the new Integer(...) wrapping, not a bare int or Integer.valueOf. Autoboxing would change the style of the whole table, and the rest of the file still uses new Integer. The table stays an Object[][] of key and value pairs. The value type is still Integer, so a caller that casts getObject to Integer keeps working.

"FILTER" appears twice with 70 both times: once near the menu items with the comment "filter f", and once in the target-grouping group with "Filter F". ListResourceBundle builds its map from the array, so the later entry wins. With equal values that is harmless, but the duplicate looks like two shortcuts that could be tuned on their own, when only the second would ever count. I keep a single "FILTER" entry with VK_F. The result of getObject("FILTER") does not change.

The comment in getContents has to follow. It currently names "Submit", "Started" and "FILTER" as keys listed more than once. After the change only the first two are true. It also describes the Integers as character codes and gives 106 against 74 as a contrast. It should instead say the values are KeyEvent key codes, and that a lower-case character code names a different key, which is why the table uses VK_ constants. The part about MessageFormat patterns and doubled apostrophes stays as it is.

I also straighten the per-entry comments so they name the letter in upper case, such as "Delete D" instead of "Delete d" and "Automatic Update J" instead of "j". This removes the ambiguity that caused the bug. The entries are grouped under short headings for menu actions, status filters, grouping and help, so the next translator can find them. The "REFRESH" line is indented with spaces before its tab, and it gets the same two tabs as its neighbours. The order of keys stays the same apart from the removed duplicate.

Two worked examples. Today getObject("UPDATE") returns Integer 106. Passed to setMnemonic, that binds Alt with keypad multiply. After the change it returns Integer 74, KeyEvent.VK_J, which binds Alt+J and matches the 'j' in "Mise à jour automatique...". Today getObject("PAUSE") returns Integer 80. After the change it returns new Integer(KeyEvent.VK_P), which is also 80, so every correct entry behaves exactly as before.

Other edge cases: "TRACE_SHORTCUT" goes from 'R' to VK_R, both 82. "DELETE" was written without the space inside new Integer(68), and its value 68 is VK_D. Keys like "N", "S", "T", "B" and "G" are single letters used as identifiers. Their values 78, 83, 84, 66 and 71 map to VK_N, VK_S, VK_T, VK_B and VK_G unchanged. "ABAUT" keeps its spelling, because the base bundle and the callers look it up by that exact key.

I leave the string entries, the message arrays and the duplicate text keys alone. Those are other problems. Some of them, like the two "Submit" meanings, cannot be solved without changing the base bundle and its callers.

A test should load this bundle for Locale.FRENCH and check two things. First, every Integer value is between KeyEvent.VK_A and KeyEvent.VK_Z. Second, "UPDATE", "STOP RECURSION" and "VIEW" return 74, 67 and 73, while "PAUSE", "CANCEL" and "TRACE_SHORTCUT" still return 80, 78 and 82. A further check could scan getContents for repeated mnemonic keys and assert that "FILTER" occurs once.

@@ -1,5 +1,6 @@
 package com.syrerio.apm.monitor;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -345,62 +346,70 @@
 		{ "Help set not found \n {0} \n {1} \n {2}", "AMN4049E  Aide introuvable \n {0} \n {1} \n {2}"},
 		// Nationalisation of keyboard shortcuts
 		
-		{"PLAN", new Integer( 80)}, // Plan P
-		{"SUBMIT", new Integer( 83)}, // Submit S
-		{"EXIT", new Integer( 81)}, // Exit Q
-		{"SELECTED", new Integer( 69)}, // Selected E
-		{"GENERATE", new Integer( 71)}, // Generate G
-		{"PAUSE", new Integer( 80)}, // Pause P
-		{"RESUME", new Integer( 82)}, // Resume R
-		{"CANCEL", new Integer( 78)}, // Cancel N
-		{"DELETE", new Integer(68)}, // Delete d
-		{"CANCELFORCE", new Integer( 65)}, // cancelForce A
-		{"RESTART", new Integer( 69)}, // Restart E
-		{"UPDATE", new Integer( 106)}, // Automatic Update j
-		{"SHOW", new Integer( 72)}, // show details H
-		{"STOP RECURSION", new Integer( 99)}, // stop recursion c
-		{"FILTER", new Integer( 70)}, // filter f
-		{"VIEW", new Integer( 105)}, // View i
-		{"ACTIVITY", new Integer( 65)}, // Activity Progress A
-		{"PROGRESS", new Integer( 80)}, // Activity Progress P
-		{"TARGET", new Integer( 84)}, // Target grouping T
-		{"FILTER", new Integer( 70)}, // Filter F
-		{"N", new Integer( 78)}, // None N
-		{"S", new Integer( 83)}, // status Successful S
-		{"T", new Integer( 84)}, // status Started T
-		{"FILTER_WAIT", new Integer( 69)}, // status Waiting E
-		{"FILTER_PAUS", new Integer( 80)}, // status Paused P
-		{"FILTER_CANC", new Integer( 67)}, // status Canceled C
-		{"FILTER_CANP", new Integer( 80)}, // status Canceled pending P
-		{"B", new Integer( 66)}, // status canceled by condition B
-		{"FILTER_FAIL", new Integer( 65)}, // status Failed A
-		{"G", new Integer( 71)}, // status Registered G
-		{"NONE", new Integer( 78)}, // filter none N
-		{"GATEWAY", new Integer( 71)}, // gateway grouping G
-		{"DEPOT", new Integer( 68)}, // depot grouping D
-    	{"REFRESH", new Integer( 70)}, // refresh F
-		{"RELOAD", new Integer( 82)}, // Reload Data r
-		{"VARIABLES", new Integer( 86)}, // Variables V
-		{"SETTINGS", new Integer( 83)}, // Settings S
-		{"CLEAN", new Integer( 67)}, // Clean-Up C
-		{"AUTOMATIC", new Integer( 65)}, // Automatic Update A
-		{"TRACE_SHORTCUT", new Integer( 'R')}, // trace r
-		{"HELP", new Integer( 72)}, // Help H
-		{"TOPICS", new Integer( 84)}, // Topics T
-		{"ABAUT", new Integer( 65)} // About A
+		// Values are KeyEvent key codes; always use the VK_ constant of the upper-case letter.
+		// Plan menu
+		{"PLAN", new Integer(KeyEvent.VK_P)}, // Plan P
+		{"SUBMIT", new Integer(KeyEvent.VK_S)}, // Submit S
+		{"EXIT", new Integer(KeyEvent.VK_Q)}, // Exit Q
+		{"SELECTED", new Integer(KeyEvent.VK_E)}, // Selected E
+		{"GENERATE", new Integer(KeyEvent.VK_G)}, // Generate G
+		// Selected item actions
+		{"PAUSE", new Integer(KeyEvent.VK_P)}, // Pause P
+		{"RESUME", new Integer(KeyEvent.VK_R)}, // Resume R
+		{"CANCEL", new Integer(KeyEvent.VK_N)}, // Cancel N
+		{"DELETE", new Integer(KeyEvent.VK_D)}, // Delete D
+		{"CANCELFORCE", new Integer(KeyEvent.VK_A)}, // cancelForce A
+		{"RESTART", new Integer(KeyEvent.VK_E)}, // Restart E
+		{"UPDATE", new Integer(KeyEvent.VK_J)}, // Automatic Update J
+		{"SHOW", new Integer(KeyEvent.VK_H)}, // show details H
+		{"STOP RECURSION", new Integer(KeyEvent.VK_C)}, // stop recursion C
+		{"FILTER", new Integer(KeyEvent.VK_F)}, // filter F
+		// View menu
+		{"VIEW", new Integer(KeyEvent.VK_I)}, // View I
+		{"ACTIVITY", new Integer(KeyEvent.VK_A)}, // Activity Progress A
+		{"PROGRESS", new Integer(KeyEvent.VK_P)}, // Activity Progress P
+		{"TARGET", new Integer(KeyEvent.VK_T)}, // Target grouping T
+		// Status filter
+		{"N", new Integer(KeyEvent.VK_N)}, // None N
+		{"S", new Integer(KeyEvent.VK_S)}, // status Successful S
+		{"T", new Integer(KeyEvent.VK_T)}, // status Started T
+		{"FILTER_WAIT", new Integer(KeyEvent.VK_E)}, // status Waiting E
+		{"FILTER_PAUS", new Integer(KeyEvent.VK_P)}, // status Paused P
+		{"FILTER_CANC", new Integer(KeyEvent.VK_C)}, // status Canceled C
+		{"FILTER_CANP", new Integer(KeyEvent.VK_P)}, // status Canceled pending P
+		{"B", new Integer(KeyEvent.VK_B)}, // status canceled by condition B
+		{"FILTER_FAIL", new Integer(KeyEvent.VK_A)}, // status Failed A
+		{"G", new Integer(KeyEvent.VK_G)}, // status Registered G
+		// Grouping
+		{"NONE", new Integer(KeyEvent.VK_N)}, // filter none N
+		{"GATEWAY", new Integer(KeyEvent.VK_G)}, // gateway grouping G
+		{"DEPOT", new Integer(KeyEvent.VK_D)}, // depot grouping D
+		// Data and settings
+		{"REFRESH", new Integer(KeyEvent.VK_F)}, // refresh F
+		{"RELOAD", new Integer(KeyEvent.VK_R)}, // Reload Data R
+		{"VARIABLES", new Integer(KeyEvent.VK_V)}, // Variables V
+		{"SETTINGS", new Integer(KeyEvent.VK_S)}, // Settings S
+		{"CLEAN", new Integer(KeyEvent.VK_C)}, // Clean-Up C
+		{"AUTOMATIC", new Integer(KeyEvent.VK_A)}, // Automatic Update A
+		{"TRACE_SHORTCUT", new Integer(KeyEvent.VK_R)}, // trace R
+		// Help menu
+		{"HELP", new Integer(KeyEvent.VK_H)}, // Help H
+		{"TOPICS", new Integer(KeyEvent.VK_T)}, // Topics T
+		{"ABAUT", new Integer(KeyEvent.VK_A)} // About A
     };
 
     // the run time method to expose the elements of the string table
     public synchronized Object[][] getContents() {
         // ListResourceBundle reads this array once, on first lookup, and builds a map from it. A
-        // key listed twice keeps the value of its later entry. "Submit", "Started" and "FILTER"
-        // appear more than once, so reordering entries can change which text is shown. Entries
+        // key listed twice keeps the value of its later entry. "Submit" and "Started" appear
+        // more than once, so reordering entries can change which text is shown. Entries
         // with {0}, {1} placeholders are MessageFormat patterns. In a pattern a single quote
         // starts quoted text, so an apostrophe added to one of those values must be doubled, or
-        // the placeholders after it stay literal. The Integer values are the character codes of
-        // the mnemonic letters named in the comments, for example 80 for 'P' and 78 for 'N'.
-        // Lower-case letters give different codes from upper-case ones: 106 'j' compared with 74
-        // 'J'.
+        // the placeholders after it stay literal. The Integer values are KeyEvent key codes of
+        // the mnemonic letters named in the comments, for example VK_P (80) for 'P' and VK_N (78)
+        // for 'N'. Key codes exist only for the upper-case letters; a lower-case character code
+        // names a different key (106 'j' is the keypad multiply key, not VK_J 74), so each
+        // mnemonic is written with the VK_ constant of its letter.
         return contents;
     }
 
